In the full profile view, when two requests for the same page of other-caste profiles overlap, that page is added twice and the following profiles are never loaded. Each page should appear once, with later pages continuing directly after it, so users neither see repeats nor miss matches.

Nothing in `load_more_othercaste` stops a second request from going out while an earlier one is still waiting for its answer, and that probably happens when the user swipes away from a page near the end and back again. `Mat_See_profile.othercasteArrySizesee` is the offset sent as `IsLimit`, and it only moves when a response is handled. Two overlapping requests therefore ask for the same page, and `onResponse` appends every successful body without checking whether that page has already arrived.

Suppose two requests leave while the counter is 0 and each returns the same 20 profiles. Today the first response appends 20 items and moves the counter to 20, then the second appends the same 20 again and moves it to 40. The user sees repeats, and the next request starts at 40, so the profiles at offsets 20 to 39 are never fetched. If the offset is recorded when the request is sent, the second response carries 0 while the counter reads 20, so it is ignored and the next request starts at 20. A lone request sent at 20 that returns 20 items still takes the counter to 40, as it does now.

I considered a flag that blocks a new request while one is pending. It would have to be cleared on every way out of the callback, including a null body and a network failure, and missing one would stop paging altogether. Comparing offsets needs no cleanup, and a request that fails leaves the counter alone, so the same page can still be asked for again. It also holds if other code advances the shared counter while the request is in flight.

The check belongs inside the success branch, ahead of the `otherCaste` tagging, so the handling of an account that is not active stays as it is. The comparison is reliable because this branch has already read the first item, so every appended page moves the counter by at least one. A test should deliver two successful responses for offset 0 and expect one copy of the page, one tagged item and a counter equal to the page size. It should also deliver two pages in sequence and expect both to be appended.

@@ -162,10 +162,15 @@
 
     /**
      * Requests the next page of other-caste profiles, built by otherCasteListParams. Unlike loadMore, this
-     * path tolerates a null preference object by passing a null v_code.
+     * path tolerates a null preference object by passing a null v_code. A page is appended only if
+     * the shared offset has not moved since its request was sent, so overlapping requests for the
+     * same page add its profiles once.
      */
     fun load_more_othercaste() {
         val ser = Mat_ServerInstance.getServerInstance()!!.create(Get_Details_Api::class.java)
+        // The offset this request is sent with. otherCasteListParams reads the same counter below,
+        // before anything else can change it.
+        val requestedOffset = Mat_See_profile.othercasteArrySizesee
         // Uses the same endpoint and the same fixed first argument as loadMore. Only the parameter
         // map differs, coming from otherCasteListParams instead of Mat_See_profile.listParams.
         val ope = ser.getFilter_Profile(
@@ -189,6 +194,12 @@
                     if (response.body()!![0].acStatus == "active") {
                         if (response.body()!![0].status == "success") {
                             status_more_other = "success"
+                            // The counter moves whenever a page is appended. If it no longer
+                            // matches the offset of this request, another response has already
+                            // delivered this page, so this copy is dropped.
+                            if (Mat_See_profile.othercasteArrySizesee != requestedOffset) {
+                                return
+                            }
                             // Only on the first other-caste page, while the counter is still 0, is
                             // the first item tagged with showTitle "otherCaste". Later pages
                             // append with no tag, so the tag appears once, at the boundary between
@@ -200,7 +211,8 @@
                             Mat_See_profile.get_see_profiles.addAll(response.body()!!)
                             // The counter is both the header guard above and the offset sent as
                             // IsLimit by otherCasteListParams. It must grow by exactly the number of items
-                            // appended, or pages will repeat or be skipped.
+                            // appended, or pages will repeat or be skipped. It still equals
+                            // requestedOffset here, so the sum is the offset of the next page.
                             Mat_See_profile.othercasteArrySizesee += response.body()!!.size
                             println("Response sizee " + Mat_See_profile.get_see_profiles.size)
                             // This response notifies both the pager adapter and the list adapter,
